When the saved sell-flow screen call is replayed with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which argument was wrong or what was expected. A null composer is not caught here and is passed on into the screen. Replays should reject bad arguments up front, with a message that names the problem and the variant.

Today `invoke` goes straight into a switch on `variant`. Each branch unboxes `((Integer) obj2).intValue()`, computes `i` from the captured flags through `e2.b_2.D`, and then casts `obj` to `e2.s_2` inside the `C2cScreens.SellFlowScreen` call. No argument is checked first. A null second argument throws a NullPointerException from the unboxing, with no message. A non-Integer second argument throws a ClassCastException. A wrong first argument throws a ClassCastException only after `e2.b_2.D` has already run. A null first argument passes the cast silently and reaches the screen as a null composer. Any failure from that then surfaces somewhere deeper and less obvious. `h` delegates to `invoke`, so callers that go through the `y9.e_2` cast hit the same failures.

I want one check at the top of `invoke`, before the switch, that confirms the first argument is an `e2.s_2` and the second is an `Integer`. If either is wrong, it throws an IllegalArgumentException. The message says which position failed, what type was expected, the actual class name or "null", and the `variant` value. I could rewrite each of the four branches to check its own arguments, but the branches are deliberately identical. Duplicating the checks four times would only add noise. A single private helper keeps the switch untouched and means the casts inside it can no longer fail. A small static `describe` helper turns a null into "null" and anything else into its class name, so the message never dereferences a null.

Here is what callers will notice. A null composer used to be forwarded and is now rejected. Wrong types now raise IllegalArgumentException instead of ClassCastException. A null changed-flags value now raises IllegalArgumentException instead of NullPointerException. Well-formed calls, meaning an `e2.s_2` and an `Integer`, behave exactly as before. The integer is still ignored, and the flags are still OR'd with 1 before `e2.b_2.D`. The check deliberately does not test the integer's value, because the code never uses it. The `variant` value also needs no check, because the default branch covers every value.

Two examples. Calling `invoke(composer, null)` today throws a NullPointerException from `intValue()`. With the check it throws IllegalArgumentException, and the message ends "expects an Integer as its second argument but got null". Calling `invoke("x", 0)` on variant 2 today runs `e2.b_2.D(flags | 1)` and then throws ClassCastException for `java.lang.String`. With the check it throws before `D` runs, and the message reads "Sell-flow screen replay (variant 2) expects an e2.s_2 composer as its first argument but got java.lang.String".

A test should cover each failure: null composer, wrong composer type, null integer and wrong integer type. Each should assert the exception type and that the message names the position and the actual class. The test should also confirm that a valid composer and Integer still reach `SellFlowScreen` unchanged.

@@ -36,6 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
+        checkArguments(obj, obj2);
         // All four branches are identical, so the variant value does not change what is composed.
         switch (this.variant) {
             case 0:
@@ -64,6 +65,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects arguments that cannot be a composer and a changed-flags integer, naming the variant
+     * and the offending type instead of failing later with a bare cast or null error.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof e2.s_2)) {
+            throw new IllegalArgumentException("Sell-flow screen replay (variant " + this.variant
+                    + ") expects an e2.s_2 composer as its first argument but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Sell-flow screen replay (variant " + this.variant
+                    + ") expects an Integer as its second argument but got "
+                    + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
